The login calls that carry credentials accept a missing phone, SMS code or password and send the request anyway, so the caller gets whatever failure comes back later, with nothing saying which input was absent. Both SMS calls and the password login even allow null for the phone. When a phone, code or password is null or empty, the call should fail before anything is sent, with an illegal-argument error naming the login request and every absent field, but never a value. Whitespace, malformed input and the device fields should be treated as they are now.

The four login methods that take credentials all do the same thing: they place their arguments in a map under the server's field names, hand it to queryParam and await the endpoint. None of them looks at the arguments first. In requestUserLoginApp both phone and code are String?, in requestUserLoginSms and requestUserLoginPwd the phone is, and the comment in the first method openly says null is allowed. A password can never be null, but it can be an empty string, and that passes straight through as well.

This matters because the input is realistic. LoginViewModel hands valuePhone.get() directly to requestUserLoginSms, so a phone field nobody has filled in probably arrives here as null or as an empty string. What happens next depends on code beyond these methods: queryParam may drop the entry, Retrofit may reject a null map value, or the server may answer with a generic refusal. In none of those cases does this object say that the phone was missing, or which login step was being attempted.

I want the check here rather than in the view model, because this object is where arguments meet the server's field names, and those are exactly the names a useful message needs. Making the parameters non-null would be the other obvious route, but it would stop the present call with valuePhone.get() from compiling if that value is nullable, and it would still let an empty string through. So the signatures stay as they are and the check happens at run time.

One private helper, requireLoginFields, takes the name of the request and pairs of field name and value. It collects every field that is null or empty and then calls require once, so a form with two gaps produces one message covering both instead of revealing them one at a time. Passing the method name as text is a little repetitive, but it keeps the message tied to a login step without reading it out of a stack trace. The values stay out of the message on purpose: phone numbers, codes and passwords have no place in text that may end up in a crash report or on screen.

For a concrete case, requestUserLoginSms(null) today builds a map with phone set to null and use_type set to "1", and goes on to the endpoint. With the check it throws IllegalArgumentException with the message "requestUserLoginSms is missing phone", and createApi is never reached. Likewise requestUserLoginApp with a null phone and an empty code now gives "requestUserLoginApp is missing phone, code", in the order the fields are listed. A call with both filled in passes the check and builds the same map as before.

I count only null and empty as missing. A phone of three spaces, a code that is too short or a password made of blanks still goes to the server, since judging format is its business and a whitespace password could conceivably be valid. I also leave device_id and device_model out. An empty device identifier can plausibly occur on some handsets, and a login that works today must not begin to fail because of it.

The difference callers notice is an exception where a request used to go out. These are suspend functions that already throw when the network fails, and the new error surfaces inside the same call, so a caller that handles general failures probably copes. It still has to be checked that LoginViewModel does not catch only network exceptions, because an IllegalArgumentException would escape such a handler. The comment about phone and code being nullable also has to change, as it would otherwise suggest that null is a usable value.

Tests should pin down the exact message for one missing field and for two, for null as well as for an empty string, and confirm that no request is made in those cases. I would also cover a whitespace-only phone and an empty device_id, both of which must still get past the check, and assert that a supplied password never appears in the message when only the phone is absent.

@@ -16,10 +16,30 @@
 object UserLoginApiImpl : BaseApiImpl() {
 
     /**
+     *  登录参数缺失时，在发送请求前报错
+     *
+     *  Only null and empty count as missing; whether a value is acceptable stays the
+     *  server's decision. The message holds field names and never the values, because
+     *  these are credentials.
+     *
+     *  @param request name of the calling method, so the message tells which login step failed
+     *  @param fields the server's field names with the values the caller passed
+     *  @throws IllegalArgumentException naming every missing field at once
+     */
+    private fun requireLoginFields(request: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+        require(missing.isEmpty()) { "$request is missing ${missing.joinToString()}" }
+    }
+
+    /**
      *  用户登录APP客户端
+     *
+     *  @throws IllegalArgumentException if phone or code is null or empty; nothing is sent then
      */
     suspend fun requestUserLoginApp(phone:String?,code:String?,device_id:String,device_model:String):ResponseResult<UserVo> {
-        // Phone and code may be null here, while device_id and device_model must be given.
+        // Phone and code are nullable for the caller's convenience only: a missing one is
+        // reported here. The device fields are passed on unchecked.
+        requireLoginFields("requestUserLoginApp", "phone" to phone, "code" to code)
         return createApi(UserLoginApi::class.java).requestUserLoginApp(data = queryParam(map = mutableMapOf("phone" to phone,
             "code" to code,
             "device_id" to device_id,
@@ -29,8 +49,11 @@
 
     /**
      *  用户登录发送短信
+     *
+     *  @throws IllegalArgumentException if phone is null or empty; nothing is sent then
      */
     suspend fun requestUserLoginSms(phone:String?):ResponseResult<Void>{
+        requireLoginFields("requestUserLoginSms", "phone" to phone)
         // Every SMS request carries use_type fixed to "1", next to the phone.
         return  createApi(UserLoginApi::class.java).requestUserLoginSms(data = queryParam(map = mutableMapOf("phone" to phone,
             "use_type" to "1")))
@@ -46,8 +69,12 @@
 
     /**
      *  用户登录密码登录
+     *
+     *  @throws IllegalArgumentException if phone is null or empty, or pwd is empty;
+     *  nothing is sent then
      */
     suspend fun requestUserLoginPwd(phone:String?,pwd:String,device_id:String,device_model:String):ResponseResult<UserVo>{
+        requireLoginFields("requestUserLoginPwd", "phone" to phone, "pwd" to pwd)
         return  createApi(UserLoginApi::class.java).requestUserLoginPwd(data = queryParam(map = mutableMapOf("phone" to phone,
             "pwd" to pwd,
             "device_id" to device_id,
@@ -57,8 +84,11 @@
 
     /**
      *  用户修改登入密码
+     *
+     *  @throws IllegalArgumentException if phone or pwd is empty; nothing is sent then
      */
     suspend fun requestUserLoginChangePassword(phone:String,pwd:String,device_id:String,device_model:String):ResponseResult<Any>{
+        requireLoginFields("requestUserLoginChangePassword", "phone" to phone, "pwd" to pwd)
         // Targets login/changePassword, unlike the user/login/ paths above, and leaves the
         // response body untyped as Any.
         return  createApi(UserLoginApi::class.java).requestUserLoginChangePassword(data = queryParam(map = mutableMapOf("phone" to phone,
